The portal surface can only be drawn blended and depth-sorted when no shader pack is active. Some players want the portal face drawn solid, for example to avoid see-through artefacts or the cost of sorting. Add a way to ask for an opaque portal surface that still uses the Sift portal program. Keep today's blended behaviour for existing callers, and keep shader-pack rendering unchanged.

Today `surface(boolean shaderPack)` has only two outcomes. With a shader pack it returns `class_1921.method_42600(WHITE)`. Without one it returns the single `SURFACE` constant. That type is built with a 2048 buffer, `true` for sorting, the `field_21370` state and the `field_21350` write mask. So without a shader pack the portal face is always the blended, sorted variant. No caller can get the Sift portal program drawn as a plain solid face. An opaque-portals setting therefore has nothing to select.

I want a second custom type next to `SURFACE`, built once at class load like the others. It keeps the same `SiftShaders::portal` program, the same `field_21344` state, the same `field_21350` write mask and the same `method_23617(false)`. It passes `false` for sorting and drops the `field_21370` state, so nothing is blended or sorted. I keep the 2048 buffer because the geometry drawn into it is the same portal face as before. I leave the crumbling argument at `false`, as in every other type here.

The selector gains a second flag. I keep `surface(boolean)` and make it delegate with the flag off, so the renderer's existing `getBuffer(SiftPortalRenderTypes.surface(shaderPack))` call gets exactly the type it gets now. Under a shader pack the new flag is ignored and the vanilla type is returned either way. The class contract is that a pack gets vanilla types it can light, and none of the vanilla factories the file already uses is an opaque emissive type. I state this in the new method's doc comment so it is not a surprise.

I also considered a separate `DEPTH`-style public constant that the renderer picks itself. That would push the shader-pack branching back into the renderer, which is the job `surface` already does. The comment in `core` says core never shares a type with surface for the same flag, and that stays true. Without a pack, surface is now `SURFACE` or the opaque type, both custom, while core is `method_42600(WHITE)`. With a pack nothing changes. `DEPTH`, `RIM` and `core` are untouched.

Concretely, `surface(false)` returns `SURFACE` both now and afterwards. `surface(false, false)` returns `SURFACE` as well. `surface(false, true)` returns the new opaque type, named "the_sift_portal_surface_opaque". `surface(true, true)` and `surface(true, false)` both return `method_42600(WHITE)`, the same as `surface(true)` today. A test should check three things: the one-argument overload returns the same instance as the two-argument form with `false`; the opaque flag changes the result only without a shader pack; and the opaque type is distinct from both `SURFACE` and `DEPTH`.

@@ -46,6 +46,17 @@
             .method_23615(field_21370)
             .method_23616(field_21350)
             .method_23617(false));
+    /**
+     * Same program, cull state and write mask as SURFACE, but with no transparency state and no
+     * sorting, so the face is drawn solid over whatever lies behind it.
+     */
+    private static final class_1921 SURFACE_OPAQUE = method_24049("the_sift_portal_surface_opaque",
+        class_290.field_1592, class_293.class_5596.field_27382, 2048, false, false,
+        class_1921.class_4688.method_23598()
+            .method_34578(new class_4668.class_5942(SiftShaders::portal))
+            .method_23603(field_21344)
+            .method_23616(field_21350)
+            .method_23617(false));
 
     private SiftPortalRenderTypes(String name, class_293 format, class_293.class_5596 mode, int size,
                                   boolean crumbling, boolean sort, Runnable setup, Runnable clear) {
@@ -53,8 +64,20 @@
     }
 
     public static class_1921 surface(boolean shaderPack) {
+        return surface(shaderPack, false);
+    }
+
+    /**
+     * Like surface(boolean), but when opaque is set and no shader pack is on, the Sift portal program
+     * is drawn as a solid face without blending or sorting. A shader pack keeps the vanilla type
+     * either way, so the pack can still light it.
+     */
+    public static class_1921 surface(boolean shaderPack, boolean opaque) {
         // With a shader pack, the surface is the vanilla type that core uses without one.
-        return shaderPack ? class_1921.method_42600(WHITE) : SURFACE;
+        if (shaderPack) {
+            return class_1921.method_42600(WHITE);
+        }
+        return opaque ? SURFACE_OPAQUE : SURFACE;
     }
 
     /** Under a shader pack the core is drawn as eyes are, which packs treat as emissive. */
